Payment notification channels keep whatever name they had when they were created. If someone switches the app language, the system notification settings still list the payment categories in the old language, possibly in several entries, and the app never corrects them. All payment channels should show the name in the current language, both when a payment is posted and when the user opens the app's notification settings. Their sound and the user's own choices must not change.

In postPayment, each notification channel gets a name from text when it is first created, and `createNotificationChannel` runs only when `getNotificationChannel(channel)` returns null. After that, nothing in the class touches the channel again. Many ids can build up over time: silent, default, the chime variant, one per custom URI hash, and the unversioned base ids. Each of them keeps its creation-time name. Take a user who started in Czech and has the `cath_pay_default_chime_v2` channel named "Příchozí platby". After switching to English, the next payment finds that channel, skips creation, and posts on a channel still labelled in Czech. Today the name stays Czech for good. With the fix, it becomes "Incoming payments", and so does every other `cath_pay_` channel, such as an old `cath_pay_silent_v2`.

I do not want to delete and recreate channels. That would drop what the user has configured, and the platform tends to bring back deleted ids with their old settings anyway. It would also undermine the fallback to the unversioned base channel that exists to honour those settings. The platform offers something narrower. Calling `createNotificationChannel` again with an existing id updates the name. It can lower the importance only when the user has not touched it, and it ignores the sound. If I build the replacement from the existing channel's own `getImportance()`, nothing is lowered, and a blocked channel stays blocked. So I add a small routine that walks `getNotificationChannels()`, picks ids starting with `cath_pay_`, and re-registers only those whose name differs from the current one. The localized name moves into one helper, so creation and renaming cannot drift apart.

There are two places where the name matters to the user. postPayment is one, and it renames before the creation check, so the channel it then posts on or opens for the blocked-test case already has the right name. notificationSettings is the other, since it opens the screen where the channels are listed. Both call the routine. A failure to rename must never stop a payment notification or the settings screen. For that reason the routine catches RuntimeException and leaves the old names, in the same way changeUri ignores a failed grant release. I compare using `String.valueOf(existing.getName())` so that a missing name cannot throw. It also means matching names cause no extra system calls.

One edge case: the routine renames every payment channel, not only the one being posted on. Stale channels left from earlier sound settings therefore also show the current language. Channels belonging to other parts of the app are left alone because of the prefix check. The comment on the creation block has to say that the name is now the one thing that follows the app after creation.

A test should create a channel while the language is "cs", switch to "en", call notificationSettings or payment, and then check that the channel's name is "Incoming payments" and that its importance is still what it was. Whether a test shadow keeps the sound across re-registration the way the platform does still has to be checked before asserting on the sound.

@@ -180,9 +180,34 @@
                 .areNotificationsEnabled();
     }
 
+    static String channelName() {
+        return text("Příchozí platby", "Incoming payments", "Zahlungseingänge");
+    }
+
+    /**
+     * A channel keeps the name it was created with, so a change of language would leave the
+     * payment channels in the old one. Creating a channel again with an existing id changes only
+     * its name here: its sound and the user's choices stay. Failures leave the old names.
+     */
+    static void nameChannels(CathActivity activity) {
+        String name = channelName();
+        try {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                if (existing.getId().startsWith("cath_pay_")
+                        && !name.equals(String.valueOf(existing.getName()))) {
+                    manager.createNotificationChannel(new NotificationChannel(
+                            existing.getId(), name, existing.getImportance()));
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public static void notificationSettings() {
         CathActivity activity = activity();
         if (activity == null) return;
+        nameChannels(activity);
         activity.runOnUiThread(() -> activity.startActivity(new Intent(
                 Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())));
@@ -258,12 +283,13 @@
                     && existing.hasUserSetSound())) {
                 channel = base;
             }
-            // A channel is created only when absent. Once it exists, its settings are controlled
-            // by the user in system settings.
+            // Existing payment channels take the name in the current language. A channel is
+            // created only when absent. Once it exists, its other settings are controlled by the
+            // user in system settings.
+            nameChannels(activity);
             if (manager.getNotificationChannel(channel) == null) {
                 NotificationChannel payments = new NotificationChannel(channel,
-                        text("Příchozí platby", "Incoming payments",
-                                "Zahlungseingänge"), NotificationManager.IMPORTANCE_HIGH);
+                        channelName(), NotificationManager.IMPORTANCE_HIGH);
                 // Silent gives no sound. Otherwise the custom URI is used when set, else the
                 // bundled raw resource or the system default notification sound.
                 payments.setSound(!audible ? null : customUri.isEmpty()
